The two overloads that hand approval-bill person synchronization to the async push pool repeat the same body. Each one reads the request context, builds the task, submits it and logs a failed submission. The only real difference is that the second overload switches the task to selected-person mode first. Any future change to how the task is submitted or how failures are handled has to be made twice and kept in step by hand. The overloads should share one submission path, with the same behaviour for every caller.

Today both public `asynDecAdjApprBillPersonDatas` overloads contain their own try/catch. Inside it each calls `RequestContext.get()` on the calling thread and constructs a `DecAdjApprBillTask` from the bills, the operation and that context. Each then calls `execute` on `SWCThreadPoolFactory.getAsyncPushThreadpool()` and logs "decAdjApprBill syn failed" if anything throws. The second overload adds two steps between construction and submission: it calls `setAdjApprPersonIds` with the caller's list and `setSelPerson(true)`. The comment explaining why the context is read on the caller's thread sits only in the first overload. The comment explaining why the setters must come before `execute` sits only in the second. The logic around them is copied.

I want one private method that does the capture, construction, optional selected-person setup, submission and error logging. Both overloads will become one-line delegations to it. The private method takes the bills, the operation, an explicit boolean for selected-person mode and the id list. Both existing comments move into that method, so they describe the one place where the work now happens.

I considered letting a null id list mean "all persons", which would avoid the boolean. That would change behaviour. Today a caller can call the three-argument overload with a null list and still get `setSelPerson(true)` with null ids. Inferring the mode from null would silently turn that call into a full sync. The explicit flag keeps the two overloads exactly as they are. The first overload passes false and null, and the helper calls neither setter. The second passes true and the caller's list unchanged, whatever it holds.

Order and error handling stay the same. The helper still reads the context first, then constructs the task, then runs both setters when the flag is set, then calls `execute`. It does all of this inside the same try block that catches `Exception` and logs the same message. An exception from the constructor or from the pool is still swallowed and logged, as before, and the caller still gets no signal.

The header comment says each method captures the context, wraps the bills and submits the task. After the change that describes the shared private step rather than each public method. I update it to say both overloads go through one submission step, and keep its remark that a failed submission is only logged. The public signatures do not change, so existing callers keep compiling and getting the same result.

Take a bill array with the operation "1". The two-argument overload today builds a task with that array, "1" and the current context, and submits it without touching the selected-person fields. Those presumably keep their defaults in the task. Under the new lines it calls the helper with false and null. The helper builds the same task, skips the setters and submits it, so the pool receives an identically configured task. The three-argument call with "1" and the ids 201 and 999 today builds the task, sets the ids to [201, 999], sets selected-person mode to true and submits. Under the new lines the helper receives true and [201, 999] and does the same three things in the same order.

A test should pin down that the two-argument call submits a task whose selected-person mode is off and whose id list was never set. It should also check that the three-argument call submits a task with mode on and exactly the ids passed, including the case where one of them, such as 999, matches no person on the bill. A submission failure should still be logged, not thrown. Calls of the kind the existing tests make, with "1" and the list 201, 999, should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hands approval-bill person synchronization off to the async push thread pool, so the caller
- * returns at once. Each method captures the caller's RequestContext, wraps the bills in a
- * DecAdjApprBillTask and submits it. The second variant first switches the task to selected-person
- * mode with an explicit id list. A failure to submit is only logged, and the caller gets no signal
- * that nothing ran.
+ * returns at once. Both overloads go through one submission step that captures the caller's
+ * RequestContext, wraps the bills in a DecAdjApprBillTask and submits it. The second variant asks
+ * that step to switch the task to selected-person mode with an explicit id list first. A failure to
+ * submit is only logged, and the caller gets no signal that nothing ran.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -26,15 +26,7 @@
      * 异步同步审批单下全部待同步人员
      */
     public void asynDecAdjApprBillPersonDatas(DynamicObject[] decAdjApprBillArray, final String operation) {
-        try {
-            // Read on the calling thread because the pool thread has no request context of its
-            // own; the task installs this one at the start of run.
-            RequestContext requestContext = RequestContext.get();
-            SWCThreadPoolFactory.getAsyncPushThreadpool().execute(
-                    new DecAdjApprBillTask(decAdjApprBillArray, operation, requestContext));
-        } catch (Exception e) {
-            logger.error("decAdjApprBill syn failed", e);
-        }
+        submitSynTask(decAdjApprBillArray, operation, false, null);
     }
 
     /**
@@ -42,14 +34,26 @@
      */
     public void asynDecAdjApprBillPersonDatas(DynamicObject[] decAdjApprBillArray, final String operation,
                                               List<Long> adjApprPersonIds) {
+        submitSynTask(decAdjApprBillArray, operation, true, adjApprPersonIds);
+    }
+
+    /**
+     * 捕获当前请求上下文并提交同步任务, selPerson 为 true 时只同步 adjApprPersonIds 指定的人员
+     */
+    private void submitSynTask(DynamicObject[] decAdjApprBillArray, String operation, boolean selPerson,
+                               List<Long> adjApprPersonIds) {
         try {
+            // Read on the calling thread because the pool thread has no request context of its
+            // own; the task installs this one at the start of run.
             RequestContext requestContext = RequestContext.get();
             DecAdjApprBillTask decAdjApprBillTask = new DecAdjApprBillTask(decAdjApprBillArray, operation,
                     requestContext);
-            // Both setters must run before execute, because the task reads these fields only when
-            // it starts on the pool thread.
-            decAdjApprBillTask.setAdjApprPersonIds(adjApprPersonIds);
-            decAdjApprBillTask.setSelPerson(true);
+            if (selPerson) {
+                // Both setters must run before execute, because the task reads these fields only when
+                // it starts on the pool thread.
+                decAdjApprBillTask.setAdjApprPersonIds(adjApprPersonIds);
+                decAdjApprBillTask.setSelPerson(true);
+            }
             SWCThreadPoolFactory.getAsyncPushThreadpool().execute(decAdjApprBillTask);
         } catch (Exception e) {
             logger.error("decAdjApprBill syn failed", e);
